When the user's saved weight is not one of the weights in the loaded config, the weight picker scrolls to group 2, the same place it uses when no weight is set. Someone whose stored weight lies far from that group has to scroll through the list to get back to their own range. An unlisted weight should open the picker at the group that holds the closest listed weight, without highlighting a value the user never chose. A listed weight, an unset one and one that is not a number should behave as they do today.

For a weight that is set, the handler calls selectItemByValue and then asks selectItemByPostione for a position. If a position comes back, the list scrolls to its group. If the result is null, the elvis branch calls scrollTop(2). The file header says that group 2 is also the target for an unset weight, so "we know nothing about this user" and "we know the weight, but it is not in the list" end in the same place. The second case throws away useful information, because the saved value still says which part of the list matters.

An unlisted weight is easy to imagine. The choices come from a WeightConfigBean, so a saved value can fall between two steps of the list or outside its range, or it can be written differently from the listed text. I infer that selectItemByPostione compares text, since it takes myWeight as it stands, so "75.0" probably does not match a listed "75".

I want a numeric fallback between the exact lookup and the constant 2. A private nearestGroupIndex takes the bean and the weight, parses the weight as a Double, walks every listed weight and returns the index of the group with the smallest absolute difference. The exact lookup stays first, so a listed weight still goes to the group it goes to now. I could loosen the matching in the activity instead, but that lookup may serve other callers, and "closest" is a different question from "where is this item". The bean is already at hand here and holds the raw values, so I do not need to read them back out of the item objects.

I considered selecting the closest item as well and decided against it. Highlighting 82 for someone who saved 82.5 would present a value they did not pick, and confirming the screen could then store it. Scrolling only brings the right range into view. The same holds for "75.0" against "75": the difference is 0, so the list opens at the correct group, but the new fallback highlights nothing.

Take a config with whole numbers in five groups: 40 to 49, 50 to 59, 60 to 69, 70 to 79 and 80 to 89. With a saved "82.5", the lookup finds no such item, so the present lines scroll to group 2, which starts at 60. Under the new lines, 82 and 83 are both 0.5 away, so the result is group 4. A saved "150" also moves from group 2 to group 4, because 89 is its closest value. A saved "82" has a position, so it gives group 4 both before and after.

Several edge cases need a defined result. A saved weight that does not parse gives null, and the final elvis still yields 2. Listed entries that are not numbers are skipped, and if none of them parses, the result is null again. The comparison is strict, so the earlier group wins a tie: "59.5" is equally far from 59 and 60 and goes to group 1. A parsed NaN or infinite value never produces a distance below Double.MAX_VALUE, so it also ends at group 2. I call toString on each listed weight before parsing, so the helper does not depend on the exact element type.

The returned index is only right if the weight groups stand in the same order as bean.list, with one group for each entry. That is probably so, since they are built from this same bean, but it should be checked. The file header has to change too, because it promises group 2 for every weight that is not found. A test should pin down the groups for "82.5", "150", "59.5" and a non-numeric weight, and that the exact lookup wins for a listed weight.

@@ -1,9 +1,10 @@
 /*
  * Callback that EdWeightActivity uses with a kind that picks the action. Kind 0 turns a
  * WeightConfigBean into weight groups whose items all start unselected, binds them to the top
- * list, then selects and scrolls to the user's current weight, or to group 2 if it is unset or not
- * found. Any other kind casts its input to String and closes the activity. The result is always
- * Unit.
+ * list, then selects and scrolls to the user's current weight. A weight that is not listed scrolls
+ * to the group with the closest listed weight instead. An unset weight, or one that cannot be
+ * compared as a number, scrolls to group 2. Any other kind casts its input to String and closes
+ * the activity. The result is always Unit.
  */
 package com.zalbevik.qingapp.usercenter.activity
 
@@ -15,6 +16,7 @@
 import com.zalbevik.qingbaselib.recyclerview.bindData
 import com.zalbevik.qingbaselib.recyclerview.scrollTop
 import com.zalbevik.qingbaselib.recyclerview.vertical
+import kotlin.math.abs
 
 class WeightConfigHandler(private val activity: EdWeightActivity, private val kind: Int) :
     (Any?) -> Any {
@@ -45,10 +47,13 @@
                 } else {
                     activity.selectItemByValue(activity.myWeight)
                     // 滚动到选中体重所在的分组
-                    activity.selectItemByPostione(activity.myWeight)?.let {
-                        val (groupPos, childPos) = it
-                        activity.binding.recyclerViewTop.scrollTop(groupPos)
-                    } ?: activity.binding.recyclerViewTop.scrollTop(2)
+                    // An unlisted weight falls back to the closest listed one. That fallback only
+                    // scrolls, so no value is highlighted that the user did not choose.
+                    val targetGroup = activity.selectItemByPostione(activity.myWeight)
+                        ?.let { (groupPos, _) -> groupPos }
+                        ?: nearestGroupIndex(bean, activity.myWeight)
+                        ?: 2
+                    activity.binding.recyclerViewTop.scrollTop(targetGroup)
                 }
             }
             else -> {
@@ -59,4 +64,22 @@
         }
         return Unit
     }
+
+    // Index of the group holding the listed weight closest to the given one; the earlier group wins
+    // a tie. Null if the given weight, or every listed weight, is not a number.
+    private fun nearestGroupIndex(bean: WeightConfigBean, weight: String): Int? {
+        val target = weight.trim().toDoubleOrNull() ?: return null
+        var nearestIndex: Int? = null
+        var nearestDistance = Double.MAX_VALUE
+        bean.list.forEachIndexed { index, weightInfo ->
+            weightInfo.weights.forEach { listed ->
+                val value = listed.toString().trim().toDoubleOrNull()
+                if (value != null && abs(value - target) < nearestDistance) {
+                    nearestDistance = abs(value - target)
+                    nearestIndex = index
+                }
+            }
+        }
+        return nearestIndex
+    }
 }
